The grid rotation tests only ever reach the second round of a level on the happy path: round 1 is cleared, round 2 is cleared, and the level is won. Everything that can go wrong is tried in round 1 only: a missed cell, taps after a miss or after the last target, and back during the countdown. Yet round 2 is the round that decides the level and stores progress. The same cases should be covered in round 2, so a regression in how the deciding round ends cannot slip through unnoticed.

Today the test class reaches round 2 in exactly one place, inside levelWonFromTheMenuOpensTheNextLevel. There it plays round 1 by hand: play, an assertion that subLevel is 1, rotate, tapTargets, a one-second idle, then next to read the round-2 intent and play it. After that it clears round 2 and checks the won result. The other scenarios never get that far. The missed-cell test loses in round 1. The taps test works on a round-1 miss and then a round-1 overtap that starts round 2. The back test presses back during the first countdown.

That leaves the most consequential round unguarded. Round 2 is where the game decides to show the result screen and store the level and score. A miss there should throw away the cleared round 1 and store nothing. Extra taps after the final target should not produce two result screens or count the win twice. Back during round 2's countdown should still cancel that countdown's Timer.

The first thing I want is a reusable way to get to round 2. The sequence in the first test is the obvious candidate, so I lift it into a private static helper, toRoundTwo. It takes a game whose countdown is over and checks that it is in round 1. It presses start and idles through the rotations, taps every target, and idles the one second the game needs to start its own next round. It then returns the intent it started.

The helper returns an Intent rather than a played activity, and that is deliberate. The back scenario needs to build the round-2 activity without waiting out its countdown, and play always waits. Returning the intent lets each test choose: play(toRoundTwo(play(null))) for the usual path, or a bare Robolectric.buildActivity(..., intent).setup() when the countdown must still be running.

The helper also checks that the returned intent carries SUB_LEVEL 2. The existing taps test already reads that extra with getIntExtra("SUB_LEVEL", 1), so the game evidently passes the round that way. Checking it inside the helper means every round-2 test first confirms it really is about to play round 2. With the helper in place, the first test shrinks to play(toRoundTwo(play(intent))). Its own subLevel 1 check moves into the helper, so no check is lost, and the SUB_LEVEL check is gained.

The rotate comment also needs a look. rotate idles 2 * (10000 - subLevel * 1000 + level * 500) ms, and its comment only gives the round-1 figure for level 1: 2 * 9500 = 19000 ms. Now that round 2 is played in several tests, I add the round-2 figure next to it. For level 1, round 2 gives 2 * (10000 - 2000 + 500) = 17000 ms. The formula already depends on game.subLevel, so rotate itself needs no change. For level 3, round 2 it idles 2 * 9500 = 19000 ms; for level 2, round 2, 2 * 9000 = 18000 ms.

The first new case is a miss in round 2. It sets level to 3, which is not the level-1 path the menu test uses, and plays to round 2. It asserts subLevel 2, rotates, and taps aMiss. It idles the same 2000 ms the round-1 miss test uses, then hands over to lost. lost already checks that the gameOver view is visible, that Next level is gone, and that GRID_ROTATION_LEVEL is still -1. That last check is the important one here: having won round 1 must not have stored anything.

After Play again, I check that level is still 3 and that the fresh game is back at subLevel 1 and shows "Round: 1". The round-2 test already matches the "Round: 2" text on R.id.roundNo, so the round-1 text probably follows the same pattern. The point is that Play again restarts the level from its first round, not from the round that was lost.

The second new case mirrors the round-1 overtap, but for the final round of a level. It sets level 1, plays to round 2 and rotates. It records a miss with aMiss before any target is tapped. That ordering matters. tapTargets iterates a copy of postions precisely because taps may change the collection. If aMiss ran afterwards, it could land on a cell that used to be a target, and the test would be tapping the same cell twice rather than a genuine miss.

After every target, I tap cell 0 and the recorded miss, then idle 3000 ms. I then pass the game to wonLevelOne. That helper pins a lot at once: the win view is shown, the message is the next-level-unlocked text, LEVEL is stored as 1, and SCORE_1 is exactly 1000, so a doubled score would fail. Finally an assertNull on shadowOf(game).getNextStartedActivity() shows that next consumed the only intent and no second result screen was started.

The third new case is the reverse: a miss first in round 2, then every target. It uses level 2, so a third level gets a round-2 run. It taps the miss, idles 100 ms, taps all targets and idles 3000 ms. lost must then find the game-over result with nothing stored. If the targets after a miss counted as a win, LEVEL would no longer be -1. The same assertNull shows there was only one result screen.

The fourth case covers back during round 2's countdown. I take the intent from toRoundTwo and build the activity with setup() only, so its Timer has not yet fired. I press back and reuse backOpenedTheMenu with game.tm1. That helper already checks that the menu starts, that the game is finishing, and that the cancelled Timer refuses new tasks. The only difference from the existing back test is that the activity now comes from a round-2 intent instead of none.

I place each new test next to its round-1 counterpart: the round-2 miss after the missed-cell test, the two tap cases after the tap test, and the round-2 back after the back test. The class header also gets a sentence about toRoundTwo, because it lists what each in-game helper does and would otherwise be incomplete.

Some things stay as they are. Level is a static field, and each new test sets it before play(null), as the existing tests do. The round-1 tests keep their current bodies. The shared static helpers that other game tests use keep their signatures, and setUp is untouched, so the other test class that calls setUp gets exactly what it gets now.

@@ -3,9 +3,10 @@
  * package reuse. openRow seeds finished levels of eleven games and taps a menu row, levelOne
  * continues through the levels screen to level 1, and wonLevelOne, lost and levelTwoOpen check the
  * result and levels screens for any game by its preference prefix. In the game, play waits out a
- * countdown run on a real Timer, rotate presses start and idles through both rotations, and
- * tapTargets reads the game's postions field to tap every target. Sound is on, so the media player
- * shadow is given media info.
+ * countdown run on a real Timer, rotate presses start and idles through both rotations,
+ * tapTargets reads the game's postions field to tap every target, and toRoundTwo clears round 1
+ * and hands back the intent of round 2, so the second round can be lost, overtapped or left just
+ * like the first. Sound is on, so the media player shadow is given media info.
  */
 package com.seldevio.braingames;
 
@@ -143,7 +144,7 @@
     private static void rotate(GridRotationGameActivity game) {
         game.findViewById(R.id.start_rotating_button).performClick();
         // Idles for two rotations of 10000 - subLevel * 1000 + level * 500 ms each: level 1, round
-        // 1 gives 2 * 9500 = 19000 ms.
+        // 1 gives 2 * 9500 = 19000 ms and round 2 gives 2 * 8500 = 17000 ms.
         idle(2 * (10000 - game.subLevel * 1000 + GridRotationGameActivity.level * 500));
     }
 
@@ -172,6 +173,23 @@
         return position;
     }
 
+    /**
+     * Clears round 1 of a game whose countdown is over and returns the intent the game starts for
+     * round 2, checked to carry SUB_LEVEL 2. Returned unplayed, so a test can also act during
+     * round 2's countdown.
+     */
+    private static Intent toRoundTwo(GridRotationGameActivity game) {
+        assertEquals(1, game.subLevel);
+        rotate(game);
+        tapTargets(game);
+        // The game starts its own second round after finishing the first, so the looper runs a
+        // second before the intent is read.
+        idle(1000);
+        Intent intent = next(game, GridRotationGameActivity.class);
+        assertEquals(2, intent.getIntExtra("SUB_LEVEL", 1));
+        return intent;
+    }
+
     @Test
     public void levelWonFromTheMenuOpensTheNextLevel() throws InterruptedException {
         // Row 17 is one of the two rows that 1100 medals open.
@@ -179,14 +197,7 @@
         assertEquals(1, GridRotationGameActivity.level);
 
         // round 1, then the game starts itself as round 2
-        GridRotationGameActivity game = play(intent);
-        assertEquals(1, game.subLevel);
-        rotate(game);
-        tapTargets(game);
-        // The game starts its own second round after finishing the first, so the looper runs a
-        // second before the intent is read.
-        idle(1000);
-        game = play(next(game, GridRotationGameActivity.class));
+        GridRotationGameActivity game = play(toRoundTwo(play(intent)));
         assertEquals(2, game.subLevel);
         assertEquals("Round: 2", ((TextView) game.findViewById(R.id.roundNo)).getText().toString());
         rotate(game);
@@ -217,6 +228,24 @@
     }
 
     @Test
+    public void missInRoundTwoLosesTheWholeLevel() throws InterruptedException {
+        // Round 1 is cleared, but the level is only won after round 2.
+        GridRotationGameActivity.level = 3;
+        GridRotationGameActivity game = play(toRoundTwo(play(null)));
+        assertEquals(2, game.subLevel);
+        rotate(game);
+        tap(game, aMiss(game));
+        idle(2000);
+
+        // lost checks that the cleared round 1 stored no progress; Play again goes back to round 1,
+        // not to the round that was lost.
+        game = play(lost(game, GridRotationResultScreen.class, "GRID_ROTATION_", GridRotationGameActivity.class));
+        assertEquals(3, GridRotationGameActivity.level);
+        assertEquals(1, game.subLevel);
+        assertEquals("Round: 1", ((TextView) game.findViewById(R.id.roundNo)).getText().toString());
+    }
+
+    @Test
     public void tapsAfterAMissOrTheLastTargetOpenOneScreen() throws InterruptedException {
         GridRotationGameActivity.level = 2;
         GridRotationGameActivity game = play(null);
@@ -245,9 +274,52 @@
     }
 
     @Test
+    public void tapsAfterTheLastTargetOfRoundTwoOpenOneResult() throws InterruptedException {
+        GridRotationGameActivity.level = 1;
+        GridRotationGameActivity game = play(toRoundTwo(play(null)));
+        rotate(game);
+        // Taken before the targets are tapped, since the taps may change postions.
+        int miss = aMiss(game);
+        tapTargets(game);
+        // Extra taps after the level's last target, on a tapped cell and on a miss, must neither
+        // start a second result screen nor count the level twice.
+        tap(game, 0);
+        idle(100);
+        tap(game, miss);
+        idle(3000);
+        // wonLevelOne pins the stored level at 1 and the score at exactly 1000.
+        wonLevelOne(game, GridRotationResultScreen.class, "GRID_ROTATION_", GridRotationGameActivity.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsAfterAMissInRoundTwoOpenOneResult() throws InterruptedException {
+        GridRotationGameActivity.level = 2;
+        GridRotationGameActivity game = play(toRoundTwo(play(null)));
+        rotate(game);
+        // A miss, then every target: the level is lost and the targets must not win it afterwards.
+        tap(game, aMiss(game));
+        idle(100);
+        tapTargets(game);
+        idle(3000);
+        lost(game, GridRotationResultScreen.class, "GRID_ROTATION_", GridRotationGameActivity.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensTheMenuAndStopsTheCountdown() {
         GridRotationGameActivity game = Robolectric.buildActivity(GridRotationGameActivity.class).setup().get();
         // Back is pressed while the countdown is still running.
+        game.onBackPressed();
+        backOpenedTheMenu(game, game.tm1);
+    }
+
+    @Test
+    public void backInRoundTwoOpensTheMenuAndStopsTheCountdown() throws InterruptedException {
+        GridRotationGameActivity.level = 1;
+        Intent intent = toRoundTwo(play(null));
+        GridRotationGameActivity game = Robolectric.buildActivity(GridRotationGameActivity.class, intent).setup().get();
+        // Back is pressed while round 2's countdown is still running.
         game.onBackPressed();
         backOpenedTheMenu(game, game.tm1);
     }
